queryImagesByFolder puts the folder text straight into a LIKE pattern, so a % or _ in a folder name acts as a wildcard. Asking for "Trip_2020" also returns images from "Trip-2020", and "100%" also returns images from "1000". Underscores are common in folder names, so a folder view can show pictures that do not belong there.

The folder text should be matched literally, including %, _ and backslash. Substring matching, the camera default for null, the DCIM fallback and the "match everything" result for an empty text should stay. Callers that relied on wildcards in this argument lose them, and the documentation should say so.

The selection in queryImagesByFolder is the DATA column followed by " LIKE ?", and the bound argument is the folder text with a % on each side. Binding keeps the text out of the SQL grammar, but it does nothing about the pattern grammar. LIKE reads the bound value as a pattern, in which % stands for any run of characters and _ for exactly one. A folder name containing either is therefore not searched for as written.

The parameter is documented as a folder path, not as a pattern, so a caller has no reason to expect this. The underscore is the case that matters in practice, because it is an ordinary character in directory names. The result is quietly wrong: the requested folder's images do come back, but others can come with them, and nothing signals that the match was wider than asked.

Take where as "Trip_2020". Today the argument is "%Trip_2020%", which matches a path such as /sdcard/Trip_2020/a.jpg but also /sdcard/Trip-2020/b.jpg, since the underscore accepts the hyphen. With escaping, the argument becomes %Trip\_2020%, and only the first path matches. For "100%" the present argument is "%100%%", which also accepts /sdcard/1000/c.jpg. The new one is %100\%%, which needs a real percent sign after the digits.

SQLite has no default escape character for LIKE, so changing the argument alone would make things worse: the backslash would be looked for as a literal character, and "Trip_2020" would stop matching its own folder. The selection has to declare the character with an ESCAPE clause. The two halves depend on each other, so I keep the character in one constant and build the clause from it. Neither can then drift from the other.

Backslash is my choice for that character. It is legal in a file name but rare there, so patterns stay readable in the usual case. Once it is declared as the escape it becomes special too, so a backslash in the folder text has to be doubled. Today a folder text of a\b is matched as it stands, and leaving the backslash alone under the new clause would break that input. Treating it as a third special character gives %a\\b%, which again means a single backslash.

I consider switching to an equality test on the bucket display name, which would avoid patterns altogether. That changes what the argument means, though. The method accepts any part of a path, and its comment says that "Pictures" matches every folder whose path contains that text. A caller passing a full directory path would get nothing from a comparison against a bare folder name. An instr call in the selection would also be literal, but it is case sensitive, while LIKE ignores case for ASCII letters by default, so some folders found today would go missing. Escaping fixes the wildcard problem and leaves both properties as they are.

The same selection string also serves the two built-in searches, "%Camera%" and "%DCIM%". Neither word contains a special character, so both would work under the clause as they are written. I still build them through the same helper, because every argument bound to this selection now has to follow the same escaping rule, and a future change to either word would otherwise be easy to get wrong. The strings that come out are exactly "%Camera%" and "%DCIM%", so the default search and its fallback bind what they bind now.

An empty folder text is the other odd input. Today it yields "%%", which matches every path. One could argue that it should mean the same as null, but that would be a separate decision and could surprise a caller who uses it to list everything. The helper also returns "%%" for an empty string, so this result stays, and I note it beside the branch so that it reads as intended. Null never reaches the helper, since the branch above it handles that case with the camera search.

The one visible loss is for a caller that deliberately passes a wildcard inside the folder text. The documentation never offers that, so such use is probably an accident, but it is worth stating outright. The parameter's description therefore says that the text is taken literally and also what null does, and the note at the head of the file says that % and _ stand for themselves in this query. The method's name, parameters and return type do not change, so callers compile as before.

The helper is private and works character by character. Chained replace calls would do the job too, but only if the backslash is handled first; otherwise the escapes written for % and _ would themselves be doubled. A single pass over the text has no such ordering trap, and it keeps the three special characters in one small predicate.

What I cannot settle from this code is how the media provider treats the clause. ESCAPE is a standard part of SQLite's LIKE expression, and the selection is probably handed to SQLite with little alteration, so I expect it to be accepted. It still needs checking on the oldest and newest platform versions the app supports, because a rejected selection would affect every folder query, including the camera default.

A test should capture the selection and arguments passed to the resolver. It should pin the patterns for a plain name, "Trip_2020", "100%", a name with a backslash and the empty string, and check that null still binds "%Camera%" first and then "%DCIM%" when the first cursor is empty. A second test against a real SQLite table, holding both Trip_2020 and Trip-2020 paths, is worth having as well, because only that shows the clause and the escaped argument working together.

@@ -4,7 +4,8 @@
  * Cursor back to the caller, who must close it. The display methods take a loader from
  * createImageLoader, or null-check the ImageView first. They fall back to the given error drawable
  * when the URL is empty. The network variants, apart from the first overload, pass the URL through
- * getWebpImageString before loading.
+ * getWebpImageString before loading. queryImagesByFolder matches its folder text literally: a % or _
+ * in a folder name stands for itself there and is not a LIKE wildcard.
  */
 package com.mivaro.mobile.overseasbuy.utils;
 
@@ -22,6 +23,14 @@
 import com.mivaro.mobile.overseasbuy.utils.cache.ImageLoader;
 
 public final class BitmapUtils {
+
+    // Escape character for text placed inside a LIKE pattern. SQLite has no default one, so it only
+    // takes effect in a selection that also carries LIKE_ESCAPE_CLAUSE.
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    // Goes directly after "LIKE ?". A backslash has no special meaning in an SQL string literal, so
+    // the one character between the quotes is the escape character itself.
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 
     /**
      * 创建新的ImageLoader对象,在使用加载图片前要调用此方法
@@ -98,7 +107,9 @@
     /**
      * 查询文件夹对应的文件, 返回查询游标
      * @param context activity
-     * @param where  文件夹路径
+     * @param where  文件夹路径, 可以只是路径的一部分;
+     *               按原文匹配, 其中的 %、_ 和反斜杠都是普通字符, 不能用作通配符;
+     *               为null时查找相机照片, 没有则查找DCIM文件夹
      * @return cursor or null
      */
     public static Cursor queryImagesByFolder(Activity context, String where) {
@@ -106,13 +117,17 @@
         String orderBy = MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC";
         // Folders are matched by a substring of the file path, so a folder argument of "Pictures"
         // also matches paths in any folder whose path contains that text.
-        String whereByNo0File = MediaStore.Images.ImageColumns.DATA + " LIKE ?";
+        // The text itself is literal: containsPattern escapes any wildcard in it, and the clause
+        // added here names the escape character. Unescaped, "Trip_2020" would also match
+        // "Trip-2020", because _ stands for any one character.
+        String whereByNo0File = MediaStore.Images.ImageColumns.DATA + " LIKE ?" + LIKE_ESCAPE_CLAUSE;
         String[] selections = null;
         if (where == null) {
             //加入只能找到相机中拍摄照片
-            selections = new String[]{"%Camera%"};
-        } else {
-            selections = new String[]{"%" + where + "%"};
+            selections = new String[]{containsPattern("Camera")};
+        } else {
+            // An empty folder text gives "%%", which matches every image.
+            selections = new String[]{containsPattern(where)};
         }
 
         String[] projection = {MediaStore.Images.ImageColumns._ID,
@@ -129,13 +144,45 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                selections = new String[]{"%DCIM%"};
+                selections = new String[]{containsPattern("DCIM")};
                 cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, whereByNo0File,
                         selections,
                         orderBy);
             }
         }
         return cursor;
+    }
+
+    /**
+     * 生成"包含指定文本"的LIKE匹配串, 文本中的特殊字符按普通字符处理
+     * @param text 要查找的文本, 不能为null
+     * @return 首尾带 % 的匹配串, 必须与LIKE_ESCAPE_CLAUSE一起使用
+     */
+    private static String containsPattern(String text) {
+        // Only the % at each end acts as a wildcard. "100%" becomes "%100\%%", where the escaped
+        // sign has to be present in the path.
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLikeSpecial(c)) {
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
+    /**
+     * 判断字符在LIKE匹配串中是否有特殊含义
+     * @param c 字符
+     * @return true 表示需要转义
+     */
+    private static boolean isLikeSpecial(char c) {
+        // The escape character counts as well, otherwise a backslash in a folder name would
+        // swallow the character after it.
+        return c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR;
     }
 
     /**
